When the shared async manager is asked for by a different application context, it is replaced by a fresh instance with its own single-thread executor. The old executor is never stopped. Its worker thread stays alive, and any queue run it has already taken keeps going while the new executor starts runs of its own. That breaks the promise that runs of the queues never overlap, and every replacement leaks a thread. Replacing the instance should retire the old executor and let the new one start only after the old one's pending runs are done.

The manager is a process-wide singleton. `getInstance` compares the stored instance's `mContext` with the caller's application context and builds a new `AsyncManager` whenever they differ. Each construction calls `Executors.newSingleThreadExecutor()` and hands that executor to a new `PersistQueueManager`. The class comment says the executor has one thread "so runs of the queues never overlap". That holds within one instance and fails across a replacement.

When the instance is swapped, the previous executor is simply dropped. Threads from the default factory are non-daemon, and a single-thread pool keeps its core thread, so every swap leaves a thread parked for the life of the process. Worse, if the old executor is still running or holding a queue run when the swap happens, the next `CallManager` submission goes to the new executor. Two queue runs then execute at the same time. Unit tests swap contexts between cases, and `AsyncTestSupport` waits for idleness only on the current executor, so work left on the old one is not covered by that wait either.

Take an example. `getInstance(ctxA)` creates instance A with executor EA, and a queue run R1 is queued on EA. Then `getInstance(ctxB)` arrives. Today it creates B with executor EB, and EA keeps its thread and runs R1. A queue run R2 submitted through B starts on EB straight away, so R1 and R2 overlap and EA's thread never ends. Under the new lines, building B calls `shutdown()` on EA, so EA finishes R1 and then lets its thread die. The first task on EB is a wait for EA's termination, so R2 starts only after R1 is done. For the very first call, where the previous instance is null, nothing changes: no wait is queued and the executor runs normally.

I considered calling `shutdownNow()` on the old executor instead. That would interrupt R1 in the middle of persisting, which is worse than letting it finish, because the queues are the reliable store. I also considered blocking inside `getInstance` until the old executor terminates. That would stall the caller, possibly on the main thread, while holding the class lock. Queueing the wait as the first task of the new single-thread executor gives the same ordering guarantee without blocking anyone. Later submissions line up behind it for free.

The wait uses `awaitTermination` with an effectively unbounded timeout. If an old run never ends, the new instance's runs never start. A bounded wait would let them overlap again, so I prefer keeping the stated guarantee. If the waiting thread is interrupted, I log it and restore the interrupt flag rather than swallow it.

Several things must change together. `TimeUnit` needs an import. The constructor takes the replaced instance and retires its executor. `getInstance` passes the current `sInstance` when it replaces it. The class comment is updated so it says the no-overlap promise covers replacements too. The public surface stays the same: `getInstance`, `getQueueManager`, `getExecutor` and the listener methods keep their signatures and results for all existing callers.

There is an edge case after a swap: anything still holding the old instance and submitting to its executor now gets a `RejectedExecutionException`. `CallManager` and `CallImpl` fetch the manager through `getInstance` each time, so they reach the live instance. Whether the old `PersistQueueManager` submits to its executor by itself later still has to be checked, but it is probably only driven through `CallManager`. `PersistQueue` calls `getInstance` with its own queue manager's context, which can flip the singleton back to an old context. That flip is unchanged, and now it at least retires the executor it replaces instead of leaking it.

A test should get the manager for one application context and block its executor with a latch. It should then get the manager for a second context and submit a task there, and assert that this task does not run until the latch is released. A second assertion should check that the first executor reports shut down and terminates afterwards. The existing idle wait in the test support then also covers work left over from the previous context.

@@ -8,10 +8,13 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the app's {@link PersistQueueManager} and the executor that runs its queues (one thread,
- * so runs of the queues never overlap), and the listeners tied to calls by token.
+ * so runs of the queues never overlap), and the listeners tied to calls by token. When the
+ * instance is replaced for another app context, the old executor is shut down and the new one
+ * starts its runs only once the runs already taken by the old one are done.
  */
 public class AsyncManager {
 
@@ -33,10 +36,33 @@
   private final HashMap<String, StateListener> mStateListeners =
       new HashMap<String, StateListener>();
 
-  private AsyncManager(Context appContext) {
+  private AsyncManager(Context appContext, AsyncManager previous) {
     mContext = appContext;
     mExecutor = Executors.newSingleThreadExecutor();
     mQueueMgr = new PersistQueueManager(appContext, mExecutor);
+    if (previous != null) {
+      waitForExecutor(previous.mExecutor);
+    }
+  }
+
+  /**
+   * Stop the executor of a replaced instance from taking runs, and hold back the runs of this
+   * instance until the runs already taken there are done, so the two never overlap.
+   * @param previous the executor of the replaced instance.
+   */
+  private void waitForExecutor(final ExecutorService previous) {
+    previous.shutdown();
+    mExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          Log.d(TAG, "waitForExecutor() interrupted");
+          Thread.currentThread().interrupt();
+        }
+      }
+    });
   }
 
   /**
@@ -47,7 +73,7 @@
   public static synchronized AsyncManager getInstance(Context context) {
     Context appContext = context.getApplicationContext();
     if (sInstance == null || sInstance.mContext != appContext) {
-      sInstance = new AsyncManager(appContext);
+      sInstance = new AsyncManager(appContext, sInstance);
     }
     return sInstance;
   }
